The fun-facts tests leave gaps. The back-key test is named for opening Result but only checks the answer count, so a confirm that went to any other screen would still pass. The starting progress label is never checked. Leaving on the very first fact is not covered at all. The tests should pin down where the screen goes and what it reports in these cases.

The back-key test clicks once to reach the second fact and presses back. It checks that nothing has started yet, then confirms. It takes the next started intent and asserts only that its "corect answers" extra is 2 and that "playFunFactsTime" exists in preferences. It never looks at the intent's component. If the confirm path started some other activity that carried the same extra, the test would still pass, even though its name promises Result. The first test already shows how to check the destination, by comparing `result.getComponent().getClassName()` with `Result.class.getName()`. The back test should make the same check.

The progress label is only asserted after one click, as "2 / " plus the total. The label as it stands right after launch is never read. If the first render skipped setting it, or set it off by one, no test would notice. I can check "1 / " plus the total straight after `assertEquals(70, total)` in the first test. The existing "2 / 70" check after one click then pins the step between the two values.

Leaving on the first fact is the real gap. The existing back test only covers leaving after one click. From its count of 2 while the second fact shows, the count is probably the number of facts seen so far, which is the index plus one. The boundary case is zero clicks. I want a test that launches, confirms fact 0 is on screen, presses back, and checks that nothing has started. It should also check that fact 0 is still showing, because the back key must only ask and must not advance. Then it confirms and expects Result with a count of 1. It also checks that the play time was stored, like its sibling does. Under the present lines this path runs in no test. With the new test, a screen that counted from the current index and reported 0, or one that moved on a fact before asking, would fail.

I am adding cases rather than folding more checks into the long first test, so each failure points at one flow. I use only `start`, `assertShowsFact`, `confirm`, `prefs`, `shadowOf` and the `KeyEvent` call the file already makes. No new imports or helpers are needed. I am not checking "total answers" on the early exit, because what the screen sends there when leaving early is not pinned down anywhere in this file, and guessing would make the test fragile.

Worked through with the current values, the first test now expects "1 / 70" straight after launch and still "2 / 70" after one click. The back test with one click still expects 2, and now also expects the Result class name. The new test, with zero clicks, expects fact 0 to stay on screen before the confirm, then Result with "corect answers" equal to 1.

@@ -55,6 +55,8 @@
         assertEquals(facts.findViewById(R.id.ad_view_container_bf), facts.bannerAd.getParent());
         int total = facts.facts.size();
         assertEquals(70, total);
+        // The label starts at the first fact before any click.
+        assertEquals("1 / " + total, facts.progressText.getText().toString());
         assertShowsFact(facts, 0);
         facts.nextButton.performClick();
         assertShowsFact(facts, 1);
@@ -94,7 +96,24 @@
         assertNull(shadowOf(facts).getNextStartedActivity());
         confirm();
         Intent result = shadowOf(facts).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
         assertEquals(2, result.getIntExtra("corect answers", -1));
         assertTrue(prefs().contains("playFunFactsTime"));
     }
+
+    @Test
+    public void backingOutOnTheFirstFactCountsOnlyThatFact() {
+        PlayFunFacts facts = start();
+        assertShowsFact(facts, 0);
+        // Back on the very first fact still only asks, and does not move on to the next fact.
+        facts.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(facts).getNextStartedActivity());
+        assertShowsFact(facts, 0);
+        confirm();
+        Intent result = shadowOf(facts).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        // Leaving early counts the facts shown so far, here only the first one.
+        assertEquals(1, result.getIntExtra("corect answers", -1));
+        assertTrue(prefs().contains("playFunFactsTime"));
+    }
 }
